The city picker already runs location while the list is open and saves each fix, but the user never sees the outcome. Someone whose city has just been found must still scroll for it, and when location fails nothing on screen says so. Show the located city in a row above the cities, with wording for waiting and for failure. Tapping it should pick that city exactly as its own row would, say so when the city is not on offer, and try again after a failure. Picking from the cities below must keep working as today.

The screen starts AMap updates in initData and schedules its own run() for 12000 ms later. When a fix arrives, onLocationChanged takes the city name and puts it in a LocationData along with the coordinates. None of that reaches the list. The user sees the same rows whether location has succeeded, is still waiting or has given up, although the one thing the screen asks for is a city and the program may already hold the answer.

The gap matters most in the failing case. In run(), a null aMapLocation leads to stopLocation() and nothing else, so after twelve seconds the attempt ends silently. There is no way to ask for another try either, because the request is written straight into initData. The user would have to leave the screen and come back.

I want one row above the cities that carries this state. It starts as 正在定位…, becomes 当前定位： followed by the name once a fix names a city, and becomes 定位失败，点击重试 if the wait ends without one. A row inside the ListView needs no new layout file, and scrolls with everything else. I inflate adapter_citylist_item for it, which the city rows probably use too, so it should look at home, and I hide its tick because it reports a place and is not the saved choice.

The obvious alternative is to insert the located city into list itself as a first element. I decide against it. The comment on list says it must match what the adapter shows, and CityListLoadListener, which is built with this activity, probably fills it on each load. A synthetic entry would be lost or duplicated on refresh, and a waiting or failed state is not a CitiesBean at all. Saving the located name without looking it up would be just as poor, since the saved city could then be one the server never offered.

A header has one real consequence, and it is the part most likely to go wrong. ListView counts header rows in the position it hands to onItemClick, while the present code uses that position directly as an index into list. With one header, every tap would pick the city below the one touched, and the last city would run past the end. So I subtract getHeaderViewsCount() first, and treat a negative result as the located row.

Take a list of 北京, 上海, 广州. Today a tap on 上海 arrives with position 1, and list.get(1) gives 上海. With the new row above, the same tap arrives with position 2; taking away one header gives index 1, and so 上海 again. A tap on the new row arrives with position 0, which gives -1 and goes to the located handling. Under the present lines position 0 simply means 北京.

The located row must end up doing precisely what a city row does, on the welcome path and on the other one. Rather than copy the branch, I give the existing body a method that takes a CitiesBean, and both kinds of tap go through it. The welcome path still saves and opens HomeActivity. The other path still finishes without a result when the name equals the saved one, and otherwise saves and sets 11001. FragmentMain opens this screen with request 10001, so that outcome has to stay as it is.

Names need some care when I look the located city up. AMap usually returns the full form, such as 上海市, while the server list may hold 上海. A plain equals would then report a city on offer as missing. I accept an exact match, or one where either side has a single extra 市 at the end. For a fix of 上海市 and a list entry 上海, the entry plus 市 equals the fix, so the entry is found. I prefer this to stripping 市 from both, because a name that genuinely ends in 市 would be cut too far. What gets saved is the bean from the list, never the name from the fix.

If the lookup finds nothing, I say so in the row itself, for instance 当前定位：三亚市（不在可选城市中）, and stay on the screen. The lookup happens at tap time rather than when the fix arrives, because the fix and the list load are independent and either may come first. A city that appears in list after a refresh is therefore picked on the next tap, even if the earlier message is still on the row.

A fix is not the same as a city name. onLocationChanged tests only that the AMapLocation is non-null, and getCity() can probably come back null or empty. So I keep the name separately and record it only when it has characters. After 12000 ms, run() goes by that name when it decides on the failure text. A nameless fix still leaves updates running, as it does now, and if a later fix does name a city the row changes from the failure text to the city.

Retrying means moving the start of location out of initData into a method of its own. The provider "lbs", the 2000 ms interval, the 10 metre distance, setGpsEnable(true) and the 12000 ms wait all move over with the same values. Before starting, it calls stopLocation(), removes any pending run() and resets aMapLocation to null, so a retry after a nameless fix gets a fresh wait that can end properly. On the first start there should be nothing to stop; stopLocation() probably copes with that, since onPause also calls it in any case, but it is worth checking.

Leaving the screen during the wait stops updates, as the comment at the top of the class says. The row may then read 正在定位… for the rest of the twelve seconds after the user returns, until run() turns it into the retry text. I accept that, because it ends in a state the user can act on. A tap while still waiting does nothing, so impatient tapping does not keep restarting the timer.

Order matters when adding the row. Older Android versions refuse addHeaderView once an adapter is set, so I add it in initData ahead of loadCityList(). The row will probably become visible only when the adapter is set, since a ListView without one shows no headers, and by then the text may already be the located city. I set text directly in onLocationChanged, which relies on AMap calling back on the UI thread; it probably does, and that should be confirmed on a device.

Tests should pin the index shift first: with the row present, tapping the first and last city must save exactly those cities. Next come a fix of 上海市 against a list entry 上海, a fix whose city is absent and must save nothing and leave the screen open, and a null or empty city name followed by run(), which must give the retry text. A tap after that must request location again, and a tap before it must not. The located row should also be checked both from the welcome flow and with the saved city unchanged, where no 11001 is set.

@@ -3,7 +3,8 @@
  * alongside and each fix is saved through AppUtils. initData starts location, schedules this
  * activity's run() for 12 seconds later and starts LoadCityListTask, which stores the server reply
  * in mCityListResultBean for the task listener. run() stops location only if no fix has arrived by
- * then, and onPause stops it in any case. A tapped row is saved as the current city, then either
+ * then, and onPause stops it in any case. A header row shows the located city; tapping it picks the
+ * matching city, or retries a failed location. A picked city is saved as the current city, then either
  * forwarded to HomeActivity on the welcome path or returned to the caller.
  */
 package com.talrolio.activity;
@@ -54,10 +55,22 @@
 	View view;
 	Animation animation;
 	/**
-	 * onItemClick reads the tapped city from this list by row position, so it must hold the same
-	 * items, in the same order, as the adapter shows.
+	 * onItemClick reads the tapped city from this list by row position less the header rows, so it
+	 * must hold the same items, in the same order, as the adapter shows.
 	 */
 	List<CitiesBean> list = new ArrayList<CitiesBean>();
+	/**
+	 * Text of the header row above the cities, which tells how location is going.
+	 */
+	private TextView tv_located_city;
+	/**
+	 * City name of the last fix that carried one, or null while none has.
+	 */
+	private String locatedCityName=null;
+	/**
+	 * True when the wait ended without a city name; a tap on the header row then tries again.
+	 */
+	private boolean locateFailed=false;
 	CitiesBean bean = null;
 	String code = "";
 	String value = "";
@@ -100,14 +113,14 @@
 		lv_citylist.setOnItemClickListener(this);
 		bean = AppUtils.getCurrentCity(this);
 		// 开启定位，12 秒内仍未定位成功则由 run() 停止
-		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-		// Requests updates from the "lbs" provider every 2000 ms with a 10 metre minimum distance,
-		// delivered to onLocationChanged(AMapLocation).
-		mLocationManagerProxy.requestLocationData("lbs", 2000, 10, this);
-		mLocationManagerProxy.setGpsEnable(true);
-		// This activity is the Runnable, so run() fires after 12000 ms unless onDestroy removes it
-		// first.
-		handler.postDelayed(this, 12000);
+		// The header row is added ahead of loadCityList, since older Android versions refuse a header
+		// once the adapter is set.
+		View locatedRow = LayoutInflater.from(this).inflate(
+				R.layout.adapter_citylist_item, null);
+		tv_located_city = (TextView) locatedRow.findViewById(R.id.tv_name);
+		locatedRow.findViewById(R.id.img_selected).setVisibility(View.INVISIBLE);
+		lv_citylist.addHeaderView(locatedRow);
+		startLocation();
 		loadCityList();
 		pb_load.setVisibility(View.VISIBLE);
 		reflash_btn.setOnClickListener(this);
@@ -211,8 +224,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the header rows as well, list does not.
+		int index = position - lv_citylist.getHeaderViewsCount();
+		if (index < 0) {
+			onLocatedRowClick();
+		} else {
+			selectCity(list.get(index));
+		}
+	}
+
+	private void onLocatedRowClick() {
+		if (locatedCityName == null) {
+			// While the first wait is still running there is nothing to pick or to retry.
+			if (locateFailed) {
+				startLocation();
+			}
+			return;
+		}
+		CitiesBean city = findCity(locatedCityName);
+		if (city == null) {
+			tv_located_city.setText("当前定位：" + locatedCityName + "（不在可选城市中）");
+		} else {
+			selectCity(city);
+		}
+	}
+
+	/**
+	 * Finds the listed city with the given name, allowing either side to carry one extra "市" at
+	 * the end. Returns null if there is none.
+	 */
+	private CitiesBean findCity(String name) {
+		for (CitiesBean city : list) {
+			String cityName = city.getCity_name();
+			if (name.equals(cityName) || name.equals(cityName + "市")
+					|| (name + "市").equals(cityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private void selectCity(CitiesBean city) {
 		if (isWelcome) {// 欢迎页面
-			AppUtils.saveCity(list.get(position),this);
+			AppUtils.saveCity(city,this);
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.putExtra("code", code);
 			intent.putExtra("value", value);
@@ -225,10 +279,10 @@
 			CitiesBean bean = AppUtils.getCurrentCity(this);
 			// Picking the city already saved finishes without setting a result; a different city
 			// is saved first and reported with result code 11001.
-			if (bean != null && bean.getCity_name().equals(list.get(position).getCity_name())) {
+			if (bean != null && bean.getCity_name().equals(city.getCity_name())) {
 				finish();
 			} else {
-				AppUtils.saveCity(list.get(position),this);
+				AppUtils.saveCity(city,this);
 				setResult(11001);
 				finish();
 			}
@@ -287,6 +341,30 @@
 		if(aMapLocation==null){
 			stopLocation();
 		}
+		// A fix may come without a city name, so the header row goes by the name.
+		if(locatedCityName==null){
+			locateFailed=true;
+			tv_located_city.setText("定位失败，点击重试");
+		}
+	}
+
+	/**
+	 * Starts location afresh, for the first attempt and for every retry from the header row.
+	 */
+	private void startLocation(){
+		stopLocation();
+		handler.removeCallbacks(this);
+		aMapLocation=null;
+		locateFailed=false;
+		tv_located_city.setText("正在定位…");
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		// Requests updates from the "lbs" provider every 2000 ms with a 10 metre minimum distance,
+		// delivered to onLocationChanged(AMapLocation).
+		mLocationManagerProxy.requestLocationData("lbs", 2000, 10, this);
+		mLocationManagerProxy.setGpsEnable(true);
+		// This activity is the Runnable, so run() fires after 12000 ms unless onDestroy or another
+		// start removes it first.
+		handler.postDelayed(this, 12000);
 	}
 
 	@Override
@@ -299,6 +377,10 @@
 			Double geoLng = aMapLocation.getLongitude();
 
 			String cityName = aMapLocation.getCity();// 城市信息
+			if (cityName != null && cityName.length() > 0) {
+				locatedCityName = cityName;
+				tv_located_city.setText("当前定位：" + cityName);
+			}
 			LocationData data = new LocationData();
 			data.setLatitude(geoLat);
 			data.setLongitude(geoLng);
